Loading the skins and toggling a star both hand-roll the same steps: create a thread, start it, join it, and build a row from the name and flag lists at one index. The star toggle also spells out a four-line if/else just to flip a flag. Each time this screen changes, the same pattern has to be written and kept right twice. I want this logic written once so loading and toggling share it. What users see, and what is read from or written to "names" and "favs", should stay exactly as it is.

Two methods in this fragment do the same work. createBoxesOfImages creates a Thread around a lambda, then calls start and join on one line. starClick does the same, wrapped in its own try/catch for InterruptedException. Both lambdas also finish the same way: they construct a SkinsListAdapter.CreatedObjectModel from a name and a flag at one index. The loader takes both from skinNames and favorites. The star handler takes the name from the existing row through getSkinName and the flag from favorites. The blocking join matters in both places. The callers touch the adapter right after the method returns, so the worker must be finished by then. That rule is currently written out twice instead of held in one place.

I plan to pull the start-and-join into one private helper that takes a Runnable and throws InterruptedException, and to route both callers through it. I also plan a second small helper that builds the row for index i from skinNames.get(i) and favorites.get(i). The class header already promises that position i in the adapter, in skinNames and in favorites refer to the same skin, so one row builder fits the design. The loader's loop body becomes a single call, and starClick replaces its row with the same call.

Another option is to run the work with an executor or a handler and post the adapter notification back to the UI thread. That would change timing. transferClick and onCreateView would no longer see a filled list on return, and notifyDataSetChanged in transferClick would fire before any rows exist. The comments on createBoxesOfImages and onCreateView explicitly depend on the list being filled when the method returns. A plain helper that still joins keeps that contract. I also thought about moving the objectModels.clear() from transferClick into the loader. That would change what happens if onCreateView runs a second time on the same fragment instance, because rows would no longer pile up. That is a behaviour change, not a cleanup, so it stays out of this refactor.

The toggle itself can shrink to a single set call with a conditional: favorites.get(position) == 1 ? 0 : 1. The comparison unboxes the stored Integer just as the if did, and the int result is boxed back for set. The field comment says starClick turns any value other than 1 into 1. The conditional does exactly that, so the comment stays true.

Two examples check the behaviour. With names [A, B] and favs [0, 1], the present loader appends (A, 0) and (B, 1). The new loop calls the row builder for i = 0 and i = 1 and gets the same rows in the same order. Tapping the star at position 0 now stores [1, 1] under "favs" and replaces row 0 with (A, 1). Under the new lines the conditional sees 0, writes 1, writes the whole list to "favs", and rebuilds row 0 as (A, 1). If favs held [2, 1], tapping position 0 gives 1 both before and after, because only an exact 1 flips to 0.

One real difference needs care. starClick currently takes the row's name from objectModels.get(position).getSkinName(). The shared builder takes it from skinNames.get(position). Both lists are filled in the same loop from the same index, and transferClick clears objectModels before reloading, so under the file's invariant they hold the same name. mainClick already relies on skinNames.get(position) for the adapter position, so the star path now uses the same source as the click path. The remaining case is an out-of-range position. It throws inside the worker, as the get on objectModels already does today.

The write to "favs" keeps its key and content: the whole Integer list, written after the flip and inside the worker. The "names" list is never written. Nothing stored changes shape, and the keys "favs" and "names" stay as they are. The binding and the call from Keeper that reaches transferClick need nothing new. transferClick, mainClick and the public signatures of the Touchable and TransferInterface methods stay untouched.

Error handling keeps its structure. createBoxesOfImages still declares InterruptedException, and the helper declares it too, so onCreateView's catch of Exception and transferClick's catch of InterruptedException still apply. starClick keeps its try/catch around the helper call, and notifyItemChanged still runs after the try, once the worker has finished. I will reword the starClick comment so it says the notification runs after the worker finishes rather than naming join, since the join now sits in the helper. I will also adjust the createBoxesOfImages comment in the same way.

A test should pin down three things. First, after loading names [A, B] with favs [0, 1], the adapter list holds (A, 0), (B, 1). Second, a star tap on a flag of 1 yields 0, and on 0 or any other value yields 1, with the new list persisted under "favs". Third, the replaced row carries the same name as before. Each of these should be observable on the list right after the method returns, which confirms the helper still blocks.

The result is shorter and puts the threading rule in one place. Any later storage operation on this screen can reuse the helper rather than copying the start/join pair again.

@@ -70,22 +70,36 @@
     }
 
     /**
-     * Reads both stored lists on a worker thread and blocks on join, so on return objectModels is
+     * Reads both stored lists on a worker thread and waits for it, so on return objectModels is
      * filled and the caller can notify the adapter. Rows are appended without clearing, so a
      * reload has to clear the list first.
      */
     private void createBoxesOfImages() throws InterruptedException {
-        Thread thread = new Thread(() -> {
+        runAndWait(() -> {
             favorites =  Paper.book().read("favs");
             skinNames = Paper.book().read("names");
             // Example: names [A, B] with favs [0, 1] gives the rows (A, 0) and (B, 1).
             for (int i = 0; i < skinNames.size(); i++) {
-
-                objectModels.add(new SkinsListAdapter.CreatedObjectModel(skinNames.get(i),favorites.get(i)));
+                objectModels.add(rowAt(i));
             }
         });
-        thread.start();thread.join();
+    }
 
+    /**
+     * Runs the task on a worker thread and blocks on join, so the caller can touch the adapter
+     * as soon as this returns. All storage reads and writes of this screen go through here.
+     */
+    private void runAndWait(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Builds the row for index i from the two stored lists, which are read side by side.
+     */
+    private SkinsListAdapter.CreatedObjectModel rowAt(int i) {
+        return new SkinsListAdapter.CreatedObjectModel(skinNames.get(i), favorites.get(i));
     }
 
     /**
@@ -109,25 +123,17 @@
 
     /**
      * Example: with favs [0, 1], tapping position 0 stores [1, 1] under "favs" and replaces row 0
-     * with (name, 1). notifyItemChanged runs only after join, so the row is rebound with the new
-     * flag.
+     * with (name, 1). notifyItemChanged runs only after the worker finishes, so the row is rebound
+     * with the new flag.
      */
     @Override
     public void starClick(int position) {
         try {
-            Thread thread = new Thread(() ->{
-                String name = objectModels.get(position).getSkinName();
-                if (favorites.get(position) == 1){
-                    favorites.set(position,0);
-                }
-                else {
-                    favorites.set(position,1);
-                }
+            runAndWait(() -> {
+                favorites.set(position, favorites.get(position) == 1 ? 0 : 1);
                 Paper.book().write("favs", favorites);
-                objectModels.set(position,new SkinsListAdapter.CreatedObjectModel(name, favorites.get(position)) );
+                objectModels.set(position, rowAt(position));
             });
-            thread.start();
-            thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
